When a label has no posts, the screen shows a title bar over a blank list. The list reports no rows at all when nothing is loaded, so there is no footer and no hint of what happened. The same blank screen appears when the first response cannot be read. A user cannot tell an empty topic from a failed load, or from one still in progress.

Once a response has come back with no posts, the list should show a short message saying the topic has no content yet. If the response could not be read, it should instead suggest pulling down to retry.

The adapter's getCount returns contentLists.size() + 1 when CollectionUtils.isNotBlank(contentLists) holds, and 0 otherwise. That covers three different states: contentLists is null before the first response, an empty list after a response with no items, and still null when parsing fails before the list is created. All three show the same blank list. The catch in getUserBolgList only calls logThrowable, so a failed load leaves no visible trace.

I want the empty case to produce exactly one row: a status row, and not the footer. The footer cannot double as this row. moreView is written so that building it with hasMore true sends the next page request from fromSeq. An empty response with hasMore still true would then loop on the same cursor. So the status row must be a separate view that never fetches.

To build it I reuse the a_more_view layout the footer already inflates. I set its moreTv text, give it the same bobao_more_bg background, and hide its pb spinner. That way it looks like the footer's end-of-list state. The builder lives on the activity, next to the response handler, and uses the same inflate, getResources, findTextViewById, findProgressBarById, setText and viewGone calls that the MoreView already makes there. The adapter calls it from getView.

To tell "empty" from "failed" I need one more piece of state, a loadFailed flag. The handler sets it to false at the end of the try, after the items have been added, and to true in the catch. The notifyDataSetChanged call already sits outside the try, so a failed response still redraws and the status row appears. The handler's comment about those steps should say so.

getCount then returns size + 1 when there are posts. With no posts it returns 1 when contentLists is non-null or loadFailed is set, and 0 otherwise. That 0 keeps the list blank while the very first request is still pending, which matches the current behaviour. getView checks the no-posts case before the footer check, so position 0 becomes the status row. The existing comments on getCount and on the footer branch claim "with no posts it is 0" and "the last position is always the footer". Both become false, so I rewrite them.

Take an example. The first response is {"hasMore": false} with an empty data array. Today contentLists becomes an empty list, getCount returns 0, and the screen stays blank. With the new lines loadFailed is false, contentLists is non-null, getCount returns 1, and row 0 reads "该话题暂时没有内容" with no spinner. Now take a first response that is not JSON. Today new JSONObject throws, contentLists stays null, and the list is blank. With the new lines loadFailed is true, getCount returns 1, and the row reads "加载失败，下拉刷新重试". A pull-to-refresh sends the request again, and a good response clears the flag.

Some edge cases. If a later response fails while posts are already loaded, isNotBlank holds and the list and footer render as before. Nothing new is shown there, and the footer's existing refetch behaviour is untouched. If parsing fails partway through the items, some posts were already added, so the list shows them and the failure row stays hidden. Tapping the status row reaches the item click listener with position 1. contentLists.get(0) then throws on an empty or null list, and the existing empty catch drops the click, so no detail screen opens. Callers are unaffected: the activity is still opened with the "lable" extra and nothing public is renamed.

A test should open the activity, deliver an empty data array, and check that the adapter count is 1 and row 0 shows the empty message without a spinner. A second test should deliver unparseable text and see the retry hint. A third should check that a normal ten-item page still yields 11 rows with the footer last.

@@ -75,6 +75,11 @@
 	 * This flag is set while a footer page request is waiting for its response.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when the latest response could not be read; with no posts loaded, the list then shows a
+	 * retry hint instead of the empty-label message.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Loaded posts in display order; null until the first response, and rebuilt whenever a
 	 * response arrives while fromSeq is 0.
@@ -190,11 +195,14 @@
 					}
 				}
 			}
+			loadFailed = false;
 		} catch (Exception e) {
+			loadFailed = true;
 			logThrowable(e);
 		}
 		// These steps sit outside the try, so a malformed response still clears the pending flag,
-		// redraws the list and stops the refresh indicator.
+		// redraws the list (showing the retry hint if no posts are loaded) and stops the refresh
+		// indicator.
 		loadingMore = false;
 		adapter.notifyDataSetChanged();
 		hlv.onRefreshComplete();
@@ -202,14 +210,32 @@
 	}
 
 	/**
+	 * Builds the single row shown when there are no posts: a retry hint if the latest response
+	 * could not be read, otherwise a message that the label has no content. It never fetches.
+	 */
+	private View statusView() {
+		LinearLayout statusLl = (LinearLayout) inflate(R.layout.a_more_view);
+		statusLl.setBackgroundColor(getResources().getColor(R.color.bobao_more_bg));
+		TextView statusTv = findTextViewById(R.id.moreTv, statusLl);
+		ProgressBar pb = findProgressBarById(R.id.pb, statusLl);
+		setText(statusTv, loadFailed ? "加载失败，下拉刷新重试" : "该话题暂时没有内容");
+		viewGone(pb);
+		return statusLl;
+	}
+
+	/**
 	 * Adapter over contentLists with one extra trailing row for the footer.
 	 */
 	public class AdapLabelBlog extends BaseAdap {
 		@Override
 		public int getCount() {
-			// With 10 posts the count is 11, and the last row is the footer; with no posts it is
-			// 0, so no footer is built and no further page is fetched from it.
-			return CollectionUtils.isNotBlank(contentLists) ? contentLists.size() + 1 : 0;
+			// With 10 posts the count is 11, and the last row is the footer. With no posts it is 1
+			// once a response has arrived or the load has failed, and that row is the status row
+			// rather than the footer, so no further page is fetched from it; before that it is 0.
+			if (CollectionUtils.isNotBlank(contentLists)) {
+				return contentLists.size() + 1;
+			}
+			return ((contentLists != null) || loadFailed) ? 1 : 0;
 		}
 
 		@Override
@@ -225,9 +251,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-			// The last position is always the footer, and a new footer view is built each time,
+			// With no posts the only row is the status row, which never fetches a page. Otherwise
+			// the last position is always the footer, and a new footer view is built each time,
 			// which runs its paging check again.
-			if (position == getCount() - 1) {
+			if (!CollectionUtils.isNotBlank(contentLists)) {
+				view = statusView();
+			} else if (position == getCount() - 1) {
 				view = moreView.moreView(0, null);
 			} else {
                 // A fresh row view is inflated for every call; convertView is not reused.
